The loading dots drawing code repeats the same packed canvas size unpacking four times inside its scale and centring arithmetic, so the formulas are hard to read and easy to get wrong. Make the layout maths readable, with the dots drawn exactly as today.

Case 1 fits a 48 by 12 dot row into the canvas and centres it. Its scale, translateX and translateY expressions each call app.compose.jvm.DrawJvm.drawSize(Canvas) afresh and decode the packed long on the spot, shifting right by 32 for the width or masking with 4294967295L for the height. That makes four reads and four decodings for two numbers. The height mask is even written with its operands in a different order the second time, so a reader has to check that both forms mean the same thing. The actual formulas are simple, but they are buried.

I want to read the size once, decode it into width and height, and write the three formulas in those terms. Locals alone would remove the repetition, but the bit work would still sit in the middle of the drawing code. Two small private static helpers give each half of the packed value a name and leave the case with plain geometry. I keep them private because nothing outside needs them, and the constructor stays as it is, so ImComposablesKt can go on creating this callback with index 1, a palette and a progress state.

Reading once is safe here: all four reads happen before the translate call, and only arithmetic lies between them, so they should all see the same size. The order of the float operations stays the same too, which means no rounding difference. I keep the mask in the height helper although the int cast already drops the high bits, because it states which half is wanted.

For a 96 by 36 canvas, both the present and the new expressions give scale 2, translateX 0 and translateY 6. For 48 by 48 both give scale 1, translateX 0 and translateY 18. A test should pin those values using unequal sides, since swapping the two halves would go unnoticed on a square canvas.

@@ -29,6 +29,16 @@
         this.state = state;
     }
 
+    // A packed size holds the raw float bits of the width in its high 32 bits.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The raw float bits of the height are in the low 32 bits.
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -45,12 +55,14 @@
                 androidx.compose.runtime.State infiniteTransition = (androidx.compose.runtime.State) this.state;
                 androidx.compose.ui.graphics.drawscope.DrawScope Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 // Fit the 48x12 dot row into the canvas and center it.
-                float scale = Math.min(Float.intBitsToFloat((int) (app.compose.jvm.DrawJvm.drawSize(Canvas) >> 32)) / 48.0f,
-                        Float.intBitsToFloat((int) (app.compose.jvm.DrawJvm.drawSize(Canvas) & 4294967295L)) / 12.0f);
+                long size = app.compose.jvm.DrawJvm.drawSize(Canvas);
+                float width = unpackWidth(size);
+                float height = unpackHeight(size);
+                float scale = Math.min(width / 48.0f, height / 12.0f);
                 // Example: a 96 by 36 canvas gives scale min(2, 3) = 2, translateX (96 - 96) / 2 =
                 // 0 and translateY (36 - 24) / 2 = 6.
-                float translateX = (Float.intBitsToFloat((int) (app.compose.jvm.DrawJvm.drawSize(Canvas) >> 32)) - 48.0f * scale) / 2.0f;
-                float translateY = (Float.intBitsToFloat((int) (4294967295L & app.compose.jvm.DrawJvm.drawSize(Canvas))) - 12.0f * scale) / 2.0f;
+                float translateX = (width - 48.0f * scale) / 2.0f;
+                float translateY = (height - 12.0f * scale) / 2.0f;
                 // The translation is undone in the outer finally, so the scope's transform returns
                 // to its prior state even if drawing throws.
                 Canvas.getDrawContext().getTransform().translate(translateX, translateY);
